Reading and saving the user check the context for null twice: a null context already returns early, yet a second, throwing check follows that can never fail. Make each method state one clear null policy, with the same results for callers. Losing the hot-patch hook on the redundant check is acceptable.

After their own hot-patch hook, both the load and the save path test context == null and return: the load path gives UserModel.EMPTY, the save path simply stops. Straight after that, each passes the same variable through requireNonNull with the message "context shouldn't be null" and stores the result in checkedContext. Nothing reassigns context in between, so the NullPointerException in that helper is unreachable from either place. The code reads as if null were both tolerated and forbidden, and a reader has to work out which rule wins.

The early return is the rule that actually applies, so I keep it and hand context directly to UserStore. The opposite choice, dropping the early return and letting the helper throw, would change behaviour: I know the account provider passes its context into both loading and saving, and a null there must not turn into an exception. With both uses gone, the private helper has no purpose left, so it goes too, along with its unchecked cast to T.

With a null context, loading gives UserModel.EMPTY under the present lines and under the new ones, and saving does nothing in both. With a real context, requireNonNull returns the same reference it was given, so loadUser and saveUser on UserStore receive the same object as before. A null user with a real context is still passed on to UserStore untouched, since neither version inspects it here.

The one real difference is the hook inside the helper: it consults sMethodTrampoline with id 10751 and can return a substituted payload in place of the context. That interception point disappears. I accept this because replacing a context that is already known to be non-null is hardly a useful patch target, but it still has to be checked that no live hot patch is aimed at 10751. Tests should pin down the two null-context results, and that UserStore receives exactly the context and user the caller supplied.

@@ -120,8 +120,7 @@
         if (context == null) {
             return UserModel.EMPTY;
         }
-        Context checkedContext = requireNonNull(context,"context shouldn't be null");
-        return UserStore.getInstance().loadUser(checkedContext);
+        return UserStore.getInstance().loadUser(context);
     }
 
     @Override
@@ -150,25 +149,6 @@
         if (context == null) {
             return;
         }
-        Context checkedContext = requireNonNull(context,"context shouldn't be null");
-        UserStore.getInstance().saveUser(checkedContext,user);
-    }
-
-    /**
-     * Returns its argument unchanged, and throws NullPointerException with the message when the
-     * argument is null.
-     */
-    private static <T> T requireNonNull(T obj, String message) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(10, 10751, null, new Object[]{obj, message}, Object.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (T) patchResult.payload;
-            }
-        }
-        if (obj == null) {
-            throw new NullPointerException(message);
-        }
-        return obj;
+        UserStore.getInstance().saveUser(context,user);
     }
 }
